Every tick of a task's countdown plays the same full-volume sound, so nothing in the audio tells the user that a task is about to end. The last few ticks of each task should stand out from the earlier ones, so the end of a task can be heard without watching the screen.

Each second, while the current task still has remaining times, the timer plays `activity.tickSoundId` through `activity.soundPool.play` with left and right volume both 1. It then decrements the count and refreshes the views. Every tick is therefore identical. A task with 10 remaining times sounds the same at 10 as at 1, and the next page arrives without any audible warning. For someone mid-exercise and not looking at the phone, that is the gap.

The simplest change that stays within what the file already does is to vary the volume passed to `play`. No new sound resource is needed, and no other class has to change. I want the final three ticks of a task at full volume and the earlier ones softer, at half volume. A second sound id would need a new field on the activity and a new asset, which is more than this timer should own. The threshold and both volumes become named constants on the task so they can be tuned in one place.

The comparison uses `remainderTimes` as read before the decrement, and that value is at least 1 inside that branch. With a threshold of 3, the ticks that take the count from 3 to 2, from 2 to 1 and from 1 to 0 are loud. For a task that starts with 5 remaining times, the ticks at 5 and 4 play at 0.5 and the ticks at 3, 2 and 1 play at 1. Today all five play at 1. For a task that starts with 2, both ticks are loud under the new lines as well as today. The else branch, which advances the pager or ends the session when the count reaches 0, plays no sound and is left alone. The priority, loop and rate arguments also stay as they are.

A test should pin down the volume chosen for counts just above, at and below the threshold: 4, 3 and 1. It should also check that the decrement and view update still happen once per tick whatever the volume.

@@ -25,6 +25,13 @@
  * 计时器任务
  */
 public class RoundTimerTask extends TimerTask {
+    /** 剩余次数不超过该值时，提示音以全音量播放，提醒当前动作即将结束 */
+    private static final int FINAL_COUNTDOWN_TIMES = 3;
+    /** 倒数最后几次之前的提示音音量 */
+    private static final float NORMAL_TICK_VOLUME = 0.5f;
+    /** 倒数最后几次的提示音音量 */
+    private static final float FINAL_TICK_VOLUME = 1f;
+
     public final StartTrainingActivity activity;
 
     public RoundTimerTask(StartTrainingActivity activity) {
@@ -42,7 +49,11 @@
                 // Example: remaining 2 becomes 1 and then 0 over two ticks, and the third tick
                 // sees 0 and takes the else branch.
                 if (remainderTimes >= 1) {
-                    activity.soundPool.play(activity.tickSoundId, 1, 1, 0, 0, 1);
+                    // The last FINAL_COUNTDOWN_TIMES ticks of a task play at full volume so its
+                    // end can be heard; earlier ticks are softer.
+                    float volume = remainderTimes <= FINAL_COUNTDOWN_TIMES
+                            ? FINAL_TICK_VOLUME : NORMAL_TICK_VOLUME;
+                    activity.soundPool.play(activity.tickSoundId, volume, volume, 0, 0, 1);
                     activity.planTasks.get(activity.currentIndex).setRemainderTimes(--remainderTimes);
                     activity.updateTaskViews();
                 } else {
